Tapping an entry in the Ask Question list whose status is not "Active" does nothing: no chat opens and nothing explains why. Likewise, when the server answers with status 200 but no users, the screen stays blank. Both look like a broken screen. The user should get a short message in each case saying why no chat can be started.

Today the item click handler stores the tapped entry in selectedActiveUserData. It then checks getLoginStatus() against "Active", ignoring case, and starts ChatActivity only on a match. Any other status falls straight through. The tap updates the stored selection and nothing else, so the user cannot tell an inactive entry from a tap that was not registered. The success branch of the list request is similar. When getStatusCode() is 200, the handler takes getData() and hands it to a new ActiveUserListAdapter, whether the list has entries or not. An empty result leaves an empty ListView with no hint. A non-200 status, by contrast, already gets the alert dialog.

The file already has a way to give brief, non-blocking feedback: Methods.showShortToast(getActivity(), ...), which the error listener uses for every failure type. I use the same call for both gaps rather than Methods.showCustomDialog. A dialog with two empty callbacks fits the "no appointment" case, where the user must act. Tapping an inactive user or seeing an empty list is informational, and a toast does not block further taps. Keeping the wording in the same "... try again..." style matches the existing messages.

For the tap, I add an else branch to the status check. It builds the message from selectedActiveUserData.getUserName(), the same getter ChatActivity reads. The name may be null, so I fall back to "This user" rather than printing "null". The selection is still written before the check. ChatActivity reads that static field only when it is started, so it is unaffected. The inline comment that says other statuses "just update the stored selection" becomes false and has to say the user is told why no chat opens.

For the empty list, I check activeUserData for null or isEmpty() inside the 200 branch, before the adapter is created. The adapter is still created and set exactly as before, so a 200 with entries behaves the same. I show the toast first because the adapter probably cannot handle a null list gracefully. That behaviour is not something this feature should change. The getActivity() null check at the top of onResponse already guards the toast's context.

Two examples. A tap on an entry with getLoginStatus() "Inactive" and getUserName() "Guest" currently does nothing visible. Afterwards it toasts "Guest is not active right now. Please try again later...", and selectedActiveUserData still points at that entry. A 200 response whose data is an empty array currently shows a blank list. Afterwards it also toasts "No users are available to chat right now. Please try again later...". A test should pin that an "ACTIVE" status (any case) still starts ChatActivity with no toast, and that a non-200 status still shows only the dialog.

@@ -98,11 +98,18 @@
 
                 selectedActiveUserData = activeUserData.get(position);
                 // Only entries whose login status equals "Active", ignoring case, start the chat
-                // screen; any other status just updates the stored selection.
+                // screen; any other status updates the stored selection and tells the user why no
+                // chat opens.
                 if (activeUserData.get(position).getLoginStatus().equalsIgnoreCase("Active")) {
 
                     Intent intent = new Intent(getActivity(), ChatActivity.class);
                     startActivity(intent);
+                } else {
+                    String userName = selectedActiveUserData.getUserName();
+                    if (userName == null || userName.trim().isEmpty()) {
+                        userName = "This user";
+                    }
+                    Methods.showShortToast(getActivity(), userName + " is not active right now. Please try again later...");
                 }
             }
         });
@@ -143,6 +150,11 @@
                 if (userResponse.getStatusCode()==200){
 
                     activeUserData = userResponse.getData();
+                    // A successful response with no users would otherwise leave a blank list with
+                    // no explanation.
+                    if (activeUserData == null || activeUserData.isEmpty()) {
+                        Methods.showShortToast(getActivity(), "No users are available to chat right now. Please try again later...");
+                    }
                     ActiveUserListAdapter activeUserListAdapter = new ActiveUserListAdapter(getActivity(),activeUserData);
                     activeUserListview.setAdapter(activeUserListAdapter);
                 }else {
